Dimension mappings only work when the dimension is written with its full namespaced id. A hand-edited entry such as "the_nether=Foo.zip" is stored under the literal key "the_nether", so it never matches the Nether. ensureVanillaEntries then appends a separate "minecraft:the_nether=None" beside it. Removing or updating "the_nether" through the helpers does not reach the real entry either.

Dimension ids should be read the way vanilla reads resource locations: a missing namespace means "minecraft". The same dimension should never be stored twice, and an id with an empty path should be ignored rather than kept.

Today parseDimensionShaderList splits each string at the first '=' and trims the part before it. If that part is non-empty, it becomes the map key exactly as written. Shader names get real normalization through normalizeShaderName: null, blank and any spelling of "none" collapse to "None". Dimension ids get nothing beyond the trim. serializeDimensionShaderMap even says so in its comment: keys are written exactly as given.

That asymmetry is the gap. Minecraft itself treats "the_nether" and "minecraft:the_nether" as the same id, because a resource location with no namespace defaults to minecraft. A player editing the config file by hand will naturally write the short form for vanilla dimensions.

With the present code, a list of "the_nether=Foo.zip" parses to {the_nether=Foo.zip}. The code that switches shaders on dimension change probably looks the dimension up by its full id, so that entry is dead. Worse, ensureVanillaEntries checks containsKey("minecraft:the_nether"), finds nothing, and appends "minecraft:the_nether=None". The saved list then holds both keys, and the one that actually matches says None. putDimensionMapping("the_nether", ...) and removeDimensionMapping("the_nether") have the same blind spot: they add or remove a key nobody looks up.

I want one place that turns a raw dimension string into the canonical id, mirroring normalizeShaderName for shaders. It will trim the input. If there is no colon, it prefixes "minecraft:". A leading colon, as in ":the_end", becomes "minecraft:the_end", which is also how vanilla reads an empty namespace. An id that ends in a colon, such as "mod:", has no path and cannot name a dimension, so it yields null, as do null and blank input. Anything else with a namespace is returned trimmed and otherwise untouched.

I considered lowercasing, since real resource locations are lowercase. That would quietly rewrite keys in ways the task does not ask for, so I leave case alone. I make the helper public, because the detection code could later use it to canonicalize its own lookups. The default namespace goes in a private constant rather than being spelled inline twice.

Every entry point for dimension keys then goes through this helper. In the parser, the dimension becomes the normalized id, and a null result skips the entry, taking over from the old isEmpty check. The existing eq <= 0 guard and its comment stay as they are, since the leading-'=' case still means an empty dimension. Because keys are normalized before map.put, duplicates merge naturally. "the_end=x" followed by "minecraft:the_end=y" gives {minecraft:the_end=y}: the first position and the last value, the same rule the parser already applies to exact repeats. I rewrite that comment's example with namespaced ids. Under the new rules the old "a=x", "b=y", "a=z" example would come out as minecraft:a and minecraft:b, which would read oddly.

The serializer has to change too, or a map handed in by a caller could still write short or invalid keys. setDimensionMapToConfig passes any map straight through. I normalize each key, drop those that come back null, and collect into a LinkedHashMap so that two keys collapsing to the same id merge with the same first-position, last-value rule. Values are normalized as before. The stream then just joins key and value with '='.

This changes two observable things for callers. A null or blank key used to be written out as "null=..." or "=..." and is now dropped. Neither old string could parse back to a real dimension anyway: "null" would have been kept as a bogus dimension, and "=..." was skipped. A short key is now written in its full form. The comment above the serializer needs rewriting, because "keys are written exactly as given" stops being true.

putDimensionMapping and removeDimensionMapping currently reject only null or empty strings and then use the raw argument as the key. Both switch to the normalized id and return early when it is null. That also means "   " is now rejected: previously it became a whitespace key that the next parse would silently drop. putDimensionMapping("the_nether", "Foo.zip") now updates the existing minecraft:the_nether entry in place instead of appending a second key. removeDimensionMapping("the_nether") now removes it instead of doing nothing. ensureVanillaEntries needs no change of its own, because the map it reads already has canonical keys. Its containsKey checks therefore see a short-form entry as present and no longer append a duplicate None.

The config text should tell users the short form is accepted. Both the field comment describing "namespace:registry_path=shaderName" and the builder comment that ends up in the file get a sentence saying a dimension without a namespace is read as minecraft. The builder comment is only descriptive text, so changing it does not affect how existing files load. The stored format stays "id=shader", and files that already use full ids parse exactly as before.

Existing behaviour for namespaced keys is unchanged. A list with "a:b=x=y", "c:d=none" and so on still serializes to the same strings, since every key there already has a namespace and a non-empty path. The other existing round trips, such as put, remove and set with "mod:one", likewise behave identically.

Tests should pin down the new cases. Parsing "the_nether=Foo.zip" gives {minecraft:the_nether=Foo.zip}, and ":the_end=x" gives {minecraft:the_end=x}. "mod:=x" and "  =x" are skipped. "the_end=x", "minecraft:the_end=y" merges to a single entry with value y. Serializing a map with a null key and a "the_end" key yields only "minecraft:the_end=...". After putDimensionMapping("the_nether", ...), ensureVanillaEntries leaves exactly one nether entry. removeDimensionMapping("overworld") clears minecraft:overworld.

@@ -33,6 +33,8 @@
 
     // A config value that contains a list of dimension mappings in the form:
     // "namespace:registry_path=shaderName" (example: "minecraft:overworld=None")
+    // The namespace may be left out for vanilla dimensions: "the_nether=None" is read as
+    // "minecraft:the_nether=None", the same way vanilla reads resource locations.
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionShaderList;
 
     static {
@@ -74,7 +76,7 @@
 
         // The serialized dimension->shader mapping list.
         // Default list contains the vanilla dims set to "None" (so they exist by default).
-        dimensionShaderList = BUILDER.comment("List of dimension=shader mappings. Example: minecraft:overworld=None\nUse 'None' to indicate no shader for that dimension.")
+        dimensionShaderList = BUILDER.comment("List of dimension=shader mappings. Example: minecraft:overworld=None\nUse 'None' to indicate no shader for that dimension.\nA dimension without a namespace, such as the_nether, is read as minecraft:the_nether.")
                 .defineListAllowEmpty("dimensionShaderList", List.of(
                         "minecraft:overworld=None",
                         "minecraft:the_nether=None",
@@ -99,6 +101,25 @@
         return t;
     }
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Normalize a dimension id the way vanilla resource locations are read: a missing namespace
+     * means "minecraft". Returns null when the input cannot name a dimension.
+     */
+    public static String normalizeDimensionId(String raw) {
+        // "the_nether" and ":the_nether" both become "minecraft:the_nether"; "mod:dim" is only
+        // trimmed. A blank id or one with an empty path ("mod:") yields null.
+        if (raw == null) return null;
+        String t = raw.trim();
+        if (t.isEmpty()) return null;
+        int colon = t.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + t;
+        if (colon == t.length() - 1) return null;
+        if (colon == 0) return DEFAULT_NAMESPACE + t;
+        return t;
+    }
+
     /**
      * Parse a config list ("ns:path=shader") into an ordered map.
      */
@@ -111,11 +132,12 @@
             int eq = s.indexOf('=');
             // Both -1 (no '=') and 0 (leading '=', empty dimension) skip the entry.
             if (eq <= 0) continue; // invalid format
-            String dim = s.substring(0, eq).trim();
+            String dim = normalizeDimensionId(s.substring(0, eq));
             String shader = s.substring(eq + 1).trim();
-            if (dim.isEmpty()) continue;
-            // A repeated dimension keeps its first position but takes the last value: "a=x",
-            // "b=y", "a=z" gives {a=z, b=y}.
+            if (dim == null) continue;
+            // A repeated dimension keeps its first position but takes the last value: "m:a=x",
+            // "m:b=y", "m:a=z" gives {m:a=z, m:b=y}. Ids are compared after normalizing, so
+            // "the_end=x" followed by "minecraft:the_end=y" gives {minecraft:the_end=y}.
             map.put(dim, normalizeShaderName(shader));
         }
         return map;
@@ -127,9 +149,17 @@
     public static List<String> serializeDimensionShaderMap(Map<String, String> map) {
         // A null map yields an empty, unmodifiable list.
         if (map == null) return List.of();
-        return map.entrySet().stream()
-                // Values are normalized again on the way out; keys are written exactly as given.
-                .map(e -> e.getKey() + "=" + normalizeShaderName(e.getValue()))
+        // Values are normalized again on the way out, and keys are normalized too, so "the_end" is
+        // written as "minecraft:the_end". Keys that cannot name a dimension are dropped, and keys
+        // that normalize to the same id merge as in parsing: first position, last value.
+        LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String dim = normalizeDimensionId(e.getKey());
+            if (dim == null) continue;
+            normalized.put(dim, normalizeShaderName(e.getValue()));
+        }
+        return normalized.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue())
                 .collect(Collectors.toList());
     }
 
@@ -167,11 +197,12 @@
      * Add or update a mapping in the serialized list and save.
      */
     public static void putDimensionMapping(String dimension, String shader) {
-        if (dimension == null || dimension.isEmpty()) return;
+        String dim = normalizeDimensionId(dimension);
+        if (dim == null) return;
         // Read-modify-write of the whole list: a new dimension is appended at the end, an existing
-        // one keeps its position, and every call saves to disk.
+        // one keeps its position (also when given in short form), and every call saves to disk.
         LinkedHashMap<String,String> map = getDimensionMapFromConfig();
-        map.put(dimension, normalizeShaderName(shader));
+        map.put(dim, normalizeShaderName(shader));
         setDimensionMapToConfig(map);
         saveSpec();
     }
@@ -180,10 +211,11 @@
      * Remove a mapping (if present) and save.
      */
     public static void removeDimensionMapping(String dimension) {
-        if (dimension == null || dimension.isEmpty()) return;
+        String dim = normalizeDimensionId(dimension);
+        if (dim == null) return;
         LinkedHashMap<String,String> map = getDimensionMapFromConfig();
         // Nothing is written or saved when the dimension was not present.
-        if (map.remove(dimension) != null) {
+        if (map.remove(dim) != null) {
             setDimensionMapToConfig(map);
             saveSpec();
         }
